The forced sign-out flow behaves badly when the server sends more than one sign-out notice, or when the notice arrives at an awkward moment. Each notice opens another dialog, so the user has to dismiss a stack of identical prompts. A dialog can also be left over an activity that is no longer in front. When the push extra has no title, the dialog appears with an empty title even though the notification carries one. Tapping the sign-out notification opens the welcome screen while the revoked session is still stored. Sign-out should show one clear prompt and always end the session.

Today a delivered notification whose typeC is "1004" calls doLogout with bean.title as the title and the ALERT text as the message. After stopping the talk-back service and closing both TCP clients, doLogout checks isLogin and then builds a fresh AlertDialog over getCurActivity(). It stores that dialog in the instance field mLoginDialog. Nothing checks whether a sign-out dialog is already on screen. The field cannot be used for such a check anyway. The receiver injects its managers in a no-argument constructor, which suggests it is probably manifest-registered, so a new MessageReceiver is probably created for every broadcast. Each instance then starts with a null field and forgets its dialog as soon as onReceive returns.

A server kicking a session out often sends the notice more than once. Under the present lines, two "1004" notifications in a row produce two dialogs stacked on the same activity. Both are non-cancelable, so the user presses a button twice. The second press clears user info that is already cleared and calls enterLoginPage a second time. The dialog state has to live beyond one receiver instance, so I make it static. I also remember which activity hosts the dialog, because a dialog is only meaningful over the window it was attached to.

With shared state, doLogout can decide what to do when a dialog already exists. If one is showing over the same activity that is current now, I update its title and message with the newer notice and return. The user sees one prompt with the latest wording. If a dialog exists but belongs to another activity, for example one that has moved into the back stack, I dismiss it and build a new one over the current activity. Dismissing a dialog whose window has already been torn down can throw. That helper catches the RuntimeException and prints it, the same way this file handles failures it cannot act on. Either way it forgets the dialog and its host.

Holding an AlertDialog and an Activity in static fields risks a leak. So every exit from the dialog resets both fields together: the two buttons, the cancel listener and the stale-dialog path. I fold that reset into one small helper, so no path clears one field and leaves the other set. While doing this I merge the two identical button listeners into one local listener. Exit and relogin did the same five things in the same order, and keeping two copies would mean changing the reset call twice.

The host activity check also tightens. Today only a null activity falls through to the silent clearUserInfo branch. An activity that is already finishing would still get a dialog, which is shown over a dying window and lost or leaked. I treat a finishing activity like no activity. The session is then cleared without a prompt, and any stale dialog is dropped first. On that silent path I deliberately do not cancel all notifications. There the sign-out notification itself is the only notice the user gets.

The title comes from bean.title, which the server may leave out. The NOTIFICATION_RECEIVED branch already reads the notification's own TITLE into title and its MESSAGE into content, but never uses either. I use them as fallbacks: when bean.title is empty the notification title is shown, and when the ALERT text is empty the MESSAGE text is shown. For example, EXTRA {"typeC":"1004"} with TITLE "Notice" gives a dialog without a title today, because setTitle receives null. With the fallback the dialog is titled "Notice". When EXTRA carries its own non-empty title, nothing changes. I scope the two local variables in braces inside the case, so they do not leak into the rest of the switch.

The tapped path has a related gap. When NOTIFICATION_OPENED carries typeC 1004, the code starts WelcomeActivity in a new task and returns. The early guard has already returned for signed-out users, so in the normal case the session is still stored at this point. The welcome screen probably routes a stored session straight back home, so the user lands in a session the server has revoked. An open sign-out dialog may also still sit over an activity in the old task. I close that dialog first. If the user is still signed in, I clear the user info and cancel all notifications, exactly as the dialog buttons do, and then start the welcome screen as before. This still happens whatever checkValidPushMsgEnabled says, so the comment above that branch stays true.

I considered two other approaches. One is a boolean "logout in progress" flag that makes later notices do nothing. That would show stale text and would not cope with the dialog's host activity going away. The other is to always dismiss and rebuild the dialog. That makes the prompt flicker and resets the user's focus for no benefit when it is already on the right window. Refreshing in place over the same host and rebuilding only when the host has changed handles both cases.

Several edge cases need thought. A second notice can arrive after the user has pressed a button. By then clearUserInfo has run, isLogin is false, and the early guard in onReceive returns before doLogout is reached, so nothing reopens. A second notice can also arrive while the first dialog is up and the user is still signed in. isLogin is then still true, because the dialog clears user info only when a button is pressed, so doLogout reaches the refresh branch. Each call still stops the talk-back service and closes the TCP clients before the isLogin check, as it does now. Those calls are idempotent from this file's point of view. onReceive runs on the main thread, so the static fields are touched from one thread only.

The button listener captures the context and activity of the receiver call that built the dialog. When a later notice only refreshes the text, the original host activity is still the one passed to enterLoginPage. That is right, because the host check guarantees it is the same activity.

Nothing seen by other code changes. The fields are private and not injected, so the injection graph and the generated members injector are unaffected. They deal only with mNotiManager, mDataManager and mConfigManager. The payload sent on the "4008" path and the untouched tapped path stay as they are.

Tests should pin several behaviours. Two "1004" deliveries with a current activity should produce one showing dialog whose message is the second ALERT text. A delivery while getCurActivity returns a finishing activity should clear user info and show nothing. EXTRA without a title should give the TITLE text as the dialog title. A tapped 1004 notification while signed in should leave isLogin false and start WelcomeActivity. After either button is pressed, a new "1004" notice should be ignored.

Finally, I update the class comment, the field comment and the doLogout comment. They describe the tapped sign-out path, the dialog lifetime and the no-activity branch, and each would be wrong once the behaviour changes.

@@ -4,8 +4,10 @@
  * each intent's extras and acts on notifications that are delivered or tapped. A delivered
  * notification's EXTRA JSON is read through Gson into a JpushBean, and its typeC picks either a
  * forced sign-out through doLogout (1004) or forwarding to the home screen through
- * jump2MainWithPushExtra (4008). A tapped one either restarts at the welcome screen or is
- * forwarded. Every path reads session state from the injected DataManager.
+ * jump2MainWithPushExtra (4008). A tapped sign-out notification ends the stored session and
+ * restarts at the welcome screen; any other tapped one is forwarded. Only one sign-out dialog is
+ * ever on screen, however many sign-out notices arrive. Every path reads session state from the
+ * injected DataManager.
  */
 package com.talleno.propertycloud.receiver;
 
@@ -49,10 +51,15 @@
 
 public class MessageReceiver extends BroadcastReceiver {
     /**
-     * Holds the sign-out dialog while it is on screen; both button handlers and the cancel
-     * listener set it back to null.
-     */
-    private AlertDialog mLoginDialog;
+     * Holds the sign-out dialog while it is on screen. It is shared by every receiver instance,
+     * because a new receiver is created for each broadcast. The button handler, the cancel
+     * listener and dismissStaleLoginDialog set it back to null together with sLoginDialogHost.
+     */
+    private static AlertDialog sLoginDialog;
+    /**
+     * The activity that hosts sLoginDialog, or null when no sign-out dialog is open.
+     */
+    private static Activity sLoginDialogHost;
     @Inject
     MyNotificationManager mNotiManager;
     @Inject
@@ -128,11 +135,15 @@
             // typeC is compared as a string, and values other than the two below are ignored.
             if (bean != null && bean.getTypeC() != null) {
                 switch ((bean.getTypeC())) {
-                    case "1004":
+                    case "1004": {
                         // The bean's title becomes the dialog title and the notification's alert
-                        // text becomes its message.
-                        doLogout(context,bean.title,rawMsg,bean);
+                        // text becomes its message. When either is empty, the notification's own
+                        // title or message text is used instead.
+                        String logoutTitle = TextUtils.isEmpty(bean.title) ? title : bean.title;
+                        String logoutMsg = TextUtils.isEmpty(rawMsg) ? content : rawMsg;
+                        doLogout(context, logoutTitle, logoutMsg, bean);
                         break;
+                    }
                     case "4008":
                         if (checkValidPushMsgEnabled) {
                             // The "1|" prefix is added only on this delivered path. For example,
@@ -161,6 +172,14 @@
             // A tapped sign-out notification always restarts at the welcome screen in a new task,
             // whatever checkValidPushMsgEnabled says.
             if (type == 1004) {
+                // The server has ended this session, so an open sign-out dialog is closed and the
+                // stored user info is cleared before the welcome screen starts, just as the
+                // dialog's buttons would do.
+                dismissStaleLoginDialog();
+                if (mDataManager.isLogin()) {
+                    ProviderModule.getDataManager(context).clearUserInfo();
+                    mNotiManager.cancelAll();
+                }
                 context.startActivity(new Intent(context, WelcomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 return;
             }
@@ -203,7 +222,9 @@
     /**
      * Stops the talk-back service if it is running and closes both TCP clients. Then, only if the
      * user is still signed in, it asks them to sign in again over the current activity, or just
-     * clears the stored user info when there is no activity.
+     * clears the stored user info when there is no activity or it is finishing. A sign-out dialog
+     * already open over the current activity only gets the new title and message; one left over
+     * another activity is dismissed first.
      */
     private void doLogout(final Context context, String title, String rawMsg, final JpushBean info) {
         // 被踢出
@@ -215,58 +236,93 @@
         if(mDataManager.isLogin()){
 
             final Activity activity = App.getApplication().getCurActivity();
-            if (activity != null) {
-                mLoginDialog = new AlertDialog.Builder(activity)
+            if (activity != null && !activity.isFinishing()) {
+                if (isLoginDialogShowingOn(activity)) {
+                    // A further sign-out notice while the first is still open only refreshes its
+                    // text, so the user never has to dismiss a stack of identical dialogs.
+                    sLoginDialog.setTitle(title);
+                    sLoginDialog.setMessage(rawMsg);
+                    return;
+                }
+                dismissStaleLoginDialog();
+                // Both buttons clear user info, open the login page and remove all
+                // notifications.
+                DialogInterface.OnClickListener reLoginListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProviderModule.getDataManager(context).clearUserInfo();
+                        OEHelper.enterLoginPage(activity);
+                        clearLoginDialog();
+                        //cancle All notification
+                        mNotiManager.cancelAll();
+                    }
+                };
+                sLoginDialog = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(rawMsg)
-                        .setNegativeButton(R.string.name_exit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                ProviderModule.getDataManager(context).clearUserInfo();
-                                OEHelper.enterLoginPage(activity);
-                                mLoginDialog = null;
-                                //cancle All notification
-                                mNotiManager.cancelAll();
-                            }
-                        })
-                        .setPositiveButton(R.string.name_relogin, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                                ProviderModule.getDataManager(context).clearUserInfo();
-                                OEHelper.enterLoginPage(activity);
-                                mLoginDialog = null;
-                                //cancle All notification
-                                mNotiManager.cancelAll();
-                            }
-                        })
+                        .setNegativeButton(R.string.name_exit, reLoginListener)
+                        .setPositiveButton(R.string.name_relogin, reLoginListener)
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                mLoginDialog = null;
+                                clearLoginDialog();
                             }
                         }).create();
+                sLoginDialogHost = activity;
                 // Neither an outside tap nor Back closes the dialog, so the user must pick a
-                // button. Each button clears user info, opens the login page and removes all
-                // notifications.
-                mLoginDialog.setCanceledOnTouchOutside(false);
-                mLoginDialog.setCancelable(false);
-
-                mLoginDialog.show();
+                // button.
+                sLoginDialog.setCanceledOnTouchOutside(false);
+                sLoginDialog.setCancelable(false);
+
+                sLoginDialog.show();
                 // getButton returns null until the dialog has been shown, so the colours are set
                 // after show().
-                mLoginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+                sLoginDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
                         ContextCompat.getColor(context, R.color.window_green));
-                mLoginDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+                sLoginDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
                         ContextCompat.getColor(context, R.color.window_green));
             } else {
-                // With no activity to host the dialog, the session is cleared without prompting.
+                // With no usable activity to host the dialog, any dialog left over an old
+                // activity is dropped and the session is cleared without prompting.
+                dismissStaleLoginDialog();
                 ProviderModule.getDataManager(context).clearUserInfo();
             }
         }
+    }
+
+    /**
+     * Tells whether the shared sign-out dialog is still on screen over the given activity.
+     */
+    private static boolean isLoginDialogShowingOn(Activity activity) {
+        return sLoginDialog != null && sLoginDialogHost == activity && sLoginDialog.isShowing();
+    }
+
+    /**
+     * Closes a sign-out dialog that is still open, for example over an activity that is no
+     * longer in front, and forgets it.
+     */
+    private static void dismissStaleLoginDialog() {
+        if (sLoginDialog != null) {
+            try {
+                if (sLoginDialog.isShowing()) {
+                    sLoginDialog.dismiss();
+                }
+            } catch (RuntimeException e) {
+                // The host window may already be gone, in which case dismissing throws.
+                e.printStackTrace();
+            }
+        }
+        clearLoginDialog();
+    }
+
+    /**
+     * Forgets the sign-out dialog and its host together, so neither outlives the other.
+     */
+    private static void clearLoginDialog() {
+        sLoginDialog = null;
+        sLoginDialogHost = null;
     }
 
     //打印所有的 intent extra 数据
